Today a single header parser that throws an IOException ends the whole orientation or type lookup, and the parsers after it are never asked. A parser that chokes on a format it does not understand can therefore hide an answer that a later parser would give. The lookup should keep going when one parser fails. It should give the first known answer from any parser, and rethrow the failure only when no parser gives an answer. The orientation and type lookups follow identical rules, so they should behave the same way here as well.

Both public methods share the same steps. They wrap the stream in a RecyclableBufferedInputStream when it cannot mark, mark it with a 5 MB limit, and then ask each parser in list order. A reset runs in a finally block after every attempt. The first answer that differs from the unknown value is returned. The unknown value is -1 for orientation and ImageType.UNKNOWN for type. The finally block gives every parser a rewound stream, but it only rewinds and does not catch anything. If a parser throws an IOException, the reset runs and the exception then leaves the method at once. The loop is abandoned even when later parsers could have read the header.

The lookup exists to find the first parser that understands the data, so a failure in one parser should not end it. Parsers are written for particular formats. A parser that reads past what it expects, or that hits a structure it cannot handle, is simply not the right parser for this image. It is the same case as a parser returning the unknown value. Take a list where parser A throws on an unfamiliar header and parser B returns orientation 6. Under the present lines getOrientation throws A's exception. Under the new lines it returns 6. If B returns -1 instead, both versions end by throwing A's exception, because no parser produced an answer.

The loop exists twice, once per method, and the fix touches the exact statements that are duplicated. Fixing it twice invites the copies to drift apart. I plan to move the wrapping, the mark, the loop and the failure handling into one private generic method. Each public method passes its unknown value and a small private query interface, implemented as an anonymous class that calls the right parser method. I use an anonymous class rather than a lambda to stay close to the file's plain Java style. For getOrientation, the arrayPool parameter becomes final so the anonymous class can capture it. This does not change the method's signature for callers. The null-stream checks stay in the public methods, so a null stream still returns -1 or UNKNOWN before anything is wrapped.

In the shared loop, each attempt starts with its answer set to the unknown value. A caught IOException is remembered only if no earlier failure was recorded. The reset still runs in finally. The answer is checked only after the reset, so a returned answer always comes with a rewound stream, as the old comment promised. Comparing with `!=` would be wrong now that orientation goes through the generic path boxed as an Integer, because boxed values are compared by reference. I therefore compare with `!unknown.equals(answer)`. A parser that returns null for the type still counts as an answer, since `UNKNOWN.equals(null)` is false. That matches the present reference comparison, which also returns null.

Once the loop ends without an answer, I throw the first remembered IOException if there is one, and otherwise return the unknown value. Keeping the first failure rather than the last is deliberate. It usually comes from the parser earliest in the list, which the caller ranks highest, so its message is the most useful. I do not chain later failures through addSuppressed, because that needs a newer Android API level than the library probably targets. An empty parser list still gives -1 or UNKNOWN.

Some failures must still stop the loop. A reset that throws, for example after a parser read beyond the 5 MB mark limit, leaves the stream at an unknown position. No later parser can be trusted on it, so that exception propagates straight out of the finally block, just as it does now. RuntimeExceptions from parsers are not caught either, and still reach the caller after the rewind. Only the IOException path changes, and only in the cases where a later parser answers or where the exception now arrives after the remaining parsers have been tried.

Some comments become false and need mending. The file's opening comment should say that a parser failure no longer ends the lookup. The comment in the finally block that says a parser's IOException "still reaches the caller after the rewind" has to describe the new rule instead. The getOrientation doc gets a sentence about when an IOException is thrown, and the getType doc keeps pointing to the same rules.

Tests should cover several cases. A throwing parser followed by an answering parser should return the answer. Two throwing parsers with no answer should throw the first parser's exception. A parser that answers should still leave the stream reset to the marked position. A reset that fails after the mark limit is exceeded should propagate rather than being swallowed. Orientation answers such as 6 need a test to show the equals comparison catches every known value, including boxed integers outside the small cached range. Both public methods should be tested with a stream that does not support mark, so the wrapping path is exercised through the shared helper.

The result for callers is that a lookup that used to fail may now succeed. Every lookup that succeeded before gives the same answer, because the order of attempts, the mark limit and the reset after each parser all stay as they are.

@@ -2,7 +2,9 @@
  * Asks a list of header parsers, in order, for an image's orientation or type, and returns the
  * first answer that is not the unknown value. When needed, the stream is wrapped in a buffered,
  * markable stream. It is marked once, and every parser attempt ends with a reset, so each parser
- * starts reading from the same position.
+ * starts reading from the same position. A parser that fails with an IOException does not end
+ * the lookup: the remaining parsers are still asked, and the first failure is rethrown only when
+ * no parser gives an answer.
  */
 package com.bumptech.glide.load;
 
@@ -15,15 +17,45 @@
 
 public final class ImageHeaderParserUtils {
 
+    /** One question put to a parser, such as its orientation or its type for the stream. */
+    private interface ParserQuery<T> {
+        T ask(ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
+
     /**
      * Returns -1 for a null stream, for an empty parser list, or when no parser finds an
-     * orientation.
+     * orientation. Throws the first parser's IOException only when no parser finds one.
      */
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        InputStream bufferedStream;
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
+        return askParsers(parsers, inputStream, arrayPool, -1, new ParserQuery<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, arrayPool);
+            }
+        });
+    }
+
+    /**
+     * Follows the same order, reset and failure rules as getOrientation, with UNKNOWN in place of
+     * -1; a null stream gives UNKNOWN.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return askParsers(parsers, inputStream, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, new ParserQuery<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    private static <T> T askParsers(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool arrayPool, T unknown, ParserQuery<T> query) throws IOException {
+        InputStream bufferedStream;
         if (!inputStream.markSupported()) {
             // Parsers read and then rewind, which needs mark and reset. Streams without them are
             // wrapped in a buffer that draws its arrays from arrayPool.
@@ -33,54 +65,31 @@
         }
         // Let every parser read up to 5 MB before the stream is reset for the next one
         bufferedStream.mark(5242880);
+        IOException firstFailure = null;
         int size = parsers.size();
-        int orientation = -1;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = parsers.get(i);
+            T answer = unknown;
             try {
-                orientation = imageHeaderParser.getOrientation(bufferedStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                answer = query.ask(imageHeaderParser, bufferedStream);
+            } catch (IOException e) {
+                // A parser that fails on this stream does not stop the ones after it from trying.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             } finally {
                 // Runs in finally, so the stream is rewound even when a parser throws or has just
-                // produced its result. A parser's IOException still reaches the caller after the
-                // rewind.
+                // produced its result. A failing reset leaves the position unknown and ends the
+                // lookup with its own exception.
                 bufferedStream.reset();
             }
-        }
-        return orientation;
-    }
-
-    /**
-     * Follows the same order and reset rules as getOrientation, with UNKNOWN in place of -1; a
-     * null stream gives UNKNOWN.
-     */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        InputStream bufferedStream;
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            bufferedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        } else {
-            bufferedStream = inputStream;
-        }
-        // Let every parser read up to 5 MB before the stream is reset for the next one
-        bufferedStream.mark(5242880);
-        int size = parsers.size();
-        ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
-            try {
-                imageType = imageHeaderParser.getType(bufferedStream);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            } finally {
-                bufferedStream.reset();
+            if (!unknown.equals(answer)) {
+                return answer;
             }
         }
-        return imageType;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return unknown;
     }
 }
